Tapping the countdown weight opens the number keyboard with whatever text is on screen. That text uses a "#.##" format, so it can hold decimals that the whole-number keyboard does not accept, it follows the device locale's decimal separator, and it can be negative or a layout placeholder before the ECU has reported anything. Accepting the keyboard unchanged can then send nothing, or in some locales a wrong value. The keyboard should open with the ECU's last reported weight as a valid whole number, and blank when there is nothing sensible to show.

The countdown field is display-only. onEcuSettingsDataUpdated formats the ECU's getCountdownKgFlt value with a DecimalFormat using the "#.##" pattern and writes it into the TextView. The click handler on the container later reads that same text back. It passes the text through KeyboardUtils.stripNonNumberChars and zeroToEmptyString, then launches KeyboardNumbers with numberAllowDecimal(false) and numberMinValue(minHopperCountdownKg). So the keyboard's starting value comes from a string built for people to read, not from the number the ECU sent.

That round trip is lossy in several ways. The first is decimals. A countdown of 1234.567 is shown as "1234.57". Stripping probably keeps the digits and the point, so the keyboard opens on "1234.57" even though it was told decimals are not allowed. If the user confirms without touching it, the result callback calls Integer.parseInt on "1234.57". The NumberFormatException is swallowed and nothing reaches the ECU. If the keyboard itself rejects the value instead, dataIsValid comes back false and again nothing is sent. In both cases the user thinks they confirmed the weight and the hopper value does not change.

The second is the locale. DecimalFormat built from a bare pattern uses the default locale's symbols. Where the decimal separator is a comma, 1234.567 shows as "1234,57". If stripNonNumberChars drops the comma, which is probably the case for a helper with that name, the keyboard opens on "123457". That is a hundred times the real weight. A user who just confirms would send it.

The third is the sign and the minimum. A countdown can fall below zero once more product has gone out than was loaded. For -12.5 the field shows "-12.5", and the keyboard opens on a value below the minimum of 0 it was just given. The fourth is timing. Until the first ECU report arrives, the TextView holds whatever the layout put there, and that text gets offered as the current weight.

All four have the same cause: the starting value is parsed back out of formatted text. The fix is to stop reading the TextView. I will remember the last reported countdown weight as a number and build the keyboard's starting string from that.

I prefer this over changing the display formatter. The code suggests two other routes: pinning the DecimalFormat to a fixed locale, or showing whole numbers on screen. Either would change what users see, and two-decimal precision in their own locale is a reasonable thing to show. Tuning stripNonNumberChars would also touch a shared helper that other keyboards probably depend on. Keeping the number apart from its display form fixes the keyboard without changing the page's look or any other screen.

The remembered value is a Double field, lastCountdownKg, and it is null until the first report. onEcuSettingsDataUpdated is probably called off the UI thread, since it already posts its view changes through runOnUiThread. I will assign the field inside that same posted lambda rather than on the calling thread. The click handler runs on the UI thread, so the field is then only read and written on one thread and needs no volatile or locking. It also always matches the text most recently put on screen: the field and the TextView change in the same UI task. I will update the comment above runOnUiThread to say the remembered weight is posted as well.

A new private method, countdownKgToEdit, turns the field into the starting text. A null field gives an empty string, so the keyboard opens blank before the ECU has spoken. Otherwise the weight is rounded to the nearest kilogram with Math.round. Rounding rather than truncating keeps 1234.567 closest to what the user sees. The result is raised to the keyboard minimum, taken as the ceiling of minHopperCountdownKg so a fractional minimum could never produce a whole number below it. It is capped at Integer.MAX_VALUE, because the result callback parses with Integer.parseInt and a larger starting value could never be sent back unchanged. Finally the string goes through KeyboardUtils.zeroToEmptyString, as today, so a zero countdown still opens a blank keyboard rather than showing 0.

The odd doubles work out through the same steps. Math.round of NaN is 0, which becomes an empty string. Positive infinity rounds to Long.MAX_VALUE and is capped. Negative infinity rounds to Long.MIN_VALUE, is raised to 0, and comes out empty. None of these needs its own branch.

Here are the values under the present lines and the new ones. With the ECU reporting 1234.567, the screen shows "1234.57" in both. Today the keyboard is offered "1234.57", or probably "123457" in a comma locale. After the fix it is offered "1235" in any locale, and confirming it sends 1235 through cmdSetHopperKgNewValue. With the ECU reporting -12.5, the screen shows "-12.5" in both. Today the keyboard is offered a value below its minimum. After the fix it opens blank, because the weight rounds to -12, is raised to 0, and zeroToEmptyString turns "0" into "".

Several things stay as they are. The result callback, its guards and its parseInt are untouched: what the keyboard returns is handled exactly as before. The DecimalFormat display, the loadcell panel switching and the buttons do not change. The keyboard still gets the same destinationResId, numberAllowDecimal(false) and numberMinValue(minHopperCountdownKg).

The click handler no longer needs its TextView lookup, so I will drop that local. stripNonNumberChars is no longer called from this page. KeyboardUtils and TextView are both still used elsewhere in the class, so no import changes. The click handler's comment described the stripping, so it now explains why the reported weight is used instead. The class header comment said the keyboard opens "with the current value". I will make it say where that value comes from and how it is shaped, and that onEcuSettingsDataUpdated now writes the remembered value too.

CountersHectaresActivity and WorkActivity only start this activity with a plain Intent. Nothing they rely on changes, and no command or stored format sent to the ECU is touched.

A test should pin down the mapping from reported weight to starting text: null to empty, 0 to empty, 1234.567 to "1235", 1234.4 to "1234", -12.5 to empty, and a value above the int range to "2147483647". It should also check that the result does not depend on the default locale. For that, the same inputs must give the same strings with the default locale set to one that uses a comma separator.

@@ -1,11 +1,12 @@
 /*
  * Hopper counter page that shows the ECU's countdown weight and lets the user zero the loadcells,
  * quick-fill the hopper or type a new countdown weight. It also links to the hectare page. Tapping
- * the weight container opens the KeyboardNumbers activity with the current value. The registered
- * result callback parses the returned whole number and sends it to the ECU over UDP.
- * onEcuSettingsDataUpdated is the only code that writes the displayed weight, so a typed value
- * appears only after the ECU reports it back; the same method swaps the loadcell enabled and
- * disabled panels.
+ * the weight container opens the KeyboardNumbers activity with the last countdown weight the ECU
+ * reported, rounded to a whole number of kilograms and kept at or above the keyboard's minimum,
+ * rather than with the formatted text on screen. The registered result callback parses the
+ * returned whole number and sends it to the ECU over UDP. onEcuSettingsDataUpdated is the only
+ * code that writes the displayed weight and the remembered value, so a typed value appears only
+ * after the ECU reports it back; the same method swaps the loadcell enabled and disabled panels.
  */
 package tech.i4m.project.machineMenu.counters;
 
@@ -39,6 +40,12 @@
      * Handed to the keyboard as its minimum value for the countdown weight.
      */
     private final double minHopperCountdownKg = 0;
+    /**
+     * Last countdown weight reported by the ECU, or null until the first report arrives. It is
+     * only read and written on the UI thread, so the keyboard always opens with the value that
+     * was last shown.
+     */
+    private Double lastCountdownKg = null;
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -120,15 +127,11 @@
 
         int viewId = R.id.countdownKgTextInput;
 
-        TextView textView = findViewById(viewId);
-
         LinearLayout container = findViewById(R.id.countdownKgTextInputContainer);
         container.setOnClickListener(v -> {
-            // The shown text comes from DecimalFormat, so it is stripped to number characters, and
-            // a zero becomes empty so the keyboard opens blank rather than showing 0.
-            String stringToEdit = textView.getText().toString();
-            stringToEdit = KeyboardUtils.stripNonNumberChars(stringToEdit);
-            stringToEdit = KeyboardUtils.zeroToEmptyString(stringToEdit);
+            // The keyboard takes whole numbers only, so it opens with the reported weight as a
+            // whole number instead of the two-decimal, locale-formatted text shown on screen.
+            String stringToEdit = countdownKgToEdit();
 
             final Intent intent = new KeyboardNumbers.IntentBuilder(stringToEdit)
                     .destinationResId(viewId)
@@ -137,6 +140,30 @@
                     .build(this);
             activityResultLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Text the countdown keyboard opens with. It is built from the last weight the ECU reported
+     * rather than from the TextView, whose "#.##" text can carry decimals the keyboard does not
+     * accept and uses the device locale's decimal separator. The weight is rounded to the nearest
+     * kilogram, raised to the keyboard minimum and capped at the largest value the result callback
+     * can parse. A missing report, a zero or a NaN (which rounds to zero) gives an empty string so
+     * the keyboard opens blank.
+     */
+    private String countdownKgToEdit() {
+        Double countdownKg = lastCountdownKg;
+        if (countdownKg == null) {
+            return "";
+        }
+        long wholeKg = Math.round(countdownKg);
+        long minWholeKg = (long) Math.ceil(minHopperCountdownKg);
+        if (wholeKg < minWholeKg) {
+            wholeKg = minWholeKg;
+        }
+        if (wholeKg > Integer.MAX_VALUE) {
+            wholeKg = Integer.MAX_VALUE;
+        }
+        return KeyboardUtils.zeroToEmptyString(Long.toString(wholeKg));
     }
 
     @Override
@@ -152,9 +179,10 @@
         DecimalFormat formatter = new DecimalFormat("#.##");
         String formattedCountdownKg = formatter.format(countdownKg);
 
-        // Formatting happens on the calling thread, and only the view changes are posted to the UI
-        // thread.
+        // Formatting happens on the calling thread, and only the view changes and the remembered
+        // weight are posted to the UI thread, where the keyboard reads that weight back.
         runOnUiThread(() -> {
+            lastCountdownKg = countdownKg;
             if (loadcellsEnabled) {
                 findViewById(R.id.loadcellsEnabledContainer).setVisibility(View.VISIBLE);
                 findViewById(R.id.loadcellsDisabledContainer).setVisibility(View.GONE);
